The statistics lists number their rows strictly by list position, so two players with exactly the same figure get different ranks. With 30, 25, 25 and 20 points the screen reads 1, 2, 3, 4, which suggests the third player is behind the second when they are level. Screens that show leaders should be able to give tied players the same position, in the usual sporting style (1, 2, 2, 4). This should be an opt-in choice when the adapter is created. Screens that do not ask for it must keep numbering rows exactly as they do now.

Today getView writes the position column as (position + 1) + "", so the rank depends only on the row's index. Separately, a switch on stat turns the chosen getter (getPuntuak, getAsistentziak and so on) into the text for the estadistica column. The two facts are never compared. Two adjacent rows with the same number always get consecutive ranks. For a leaders table that is misleading, because equal values mean equal standing.

The adapter does not sort, and the header comment says so. Whoever builds the list decides the order. A shared rank therefore only makes sense where equal values sit next to each other, which is the case for a list sorted by the shown statistic. This is probably how the leaders and classification screens build theirs, though that still has to be checked per screen. I want "ties share a rank" to mean standard competition ranking over the list as given: a row takes the rank of the first row in its unbroken run of equal values. The next different value resumes at its own index plus one, giving 1, 2, 2, 4 and not 1, 2, 2, 3.

The behaviour must be optional. Three screens create this adapter with the three-argument constructor (activity, list, stat), and they must keep their current numbering. I keep that constructor with its signature and make it delegate with the option switched off. A new four-argument constructor takes a boolean, and I store it in a field berdinketak. The try/catch from the old constructor moves into the new one unchanged. The field is assigned right after stat, so if getSystemService throws, both stay at their defaults (0 and false). The comment inside the constructor is updated to say this. Because the assignment sits after stat, a failure before it cannot leave ties on while stat is still wrong.

To compare a row with its neighbours I need the displayed value of any row, not just the current one. So the switch moves out of getView into a private helper, balioa, which takes one JokalariaUrtekoEstadistikak and returns the text. Its cases are identical to today's: codes 0 to 6 map to the same getters in the same order, and anything else yields the empty starting value. The comments about blank values clearing recycled rows and the stat 2 example move with it. getView then calls balioa(temp_est) and writes the result with the same setText and typeface calls, so the estadistica column is unchanged for every stat code.

A second helper, postua, computes the rank. It starts from position. When berdinketak is on and stat is within 0 to 6, it walks back while the previous row's balioa equals the current row's, then returns the index plus one. When the option is off it returns position + 1, exactly the present number. The position TextView gets that number, and the comment above it is rewritten to cover both modes.

I compare the text rather than the numbers, for two reasons. It is exactly what the reader sees, so two rows that display the same figure share a rank and two that display differently never do. It also avoids guessing the numeric types of the getters, which are probably ints or doubles. I limit tie handling to stat codes 0 to 6. An unknown code shows a blank value in every row, and treating all those blanks as one giant tie would rank everything 1. With the range check, an unknown code keeps plain list numbering.

I also considered precomputing all ranks in the constructor and storing them in an array. That looks cheaper, but the adapter keeps a reference to the caller's list, not a copy. If a screen mutates that list and calls notifyDataSetChanged, a cached array would go stale. Computing on demand in getView stays correct. The backward walk costs at most the length of the current tie run per row, which is trivial for a list of players.

Non-adjacent equal values are left alone on purpose. If an unsorted list has 25, 30, 25, the rows read 1, 2, 3 even with the option on, because the third row's predecessor shows 30. Merging across gaps would imply an order the adapter does not impose. The header comment now states that only adjacent equal values share a rank and that the option is off by default.

Here is a worked example with stat 0 and a list whose getPuntuak values are 30, 25, 25, 20. Under the present lines the position column reads 1, 2, 3, 4. Under the new lines with the three-argument constructor it still reads 1, 2, 3, 4, because postua returns position + 1 when berdinketak is false. With the four-argument constructor and true: row 0 gives 1; row 1 compares "25" with "30", stops, and gives 2; row 2 finds "25" in row 1, steps back once, and gives 2; row 3 compares "20" with "25" and gives 4. A second example is stat 9 with the option on. Every value is blank as before, the range check skips tie handling, and the ranks are 1, 2, 3, 4.

Errors keep their current behaviour. postua and balioa run inside the existing outer try in getView, so a failure while looking at a neighbour lands in the same catch that already protects the row, and the view is still returned. The photo load keeps its own inner try. Rank, name and value are still written before it, as the surrounding comment says.

No other file has to change for the existing behaviour to hold. A screen that wants shared ranks passes true as the fourth argument when it builds the adapter. Deciding which screens do that, probably the leaders screen first, is a follow-up for those activities. Public members, getCount, getItem and getItemId are untouched, so list handling in the callers stays as it is.

A test should pin down several things. First, the three-argument constructor yields position + 1 for lists with ties. Second, with the option on, 30, 25, 25, 20 yields 1, 2, 2, 4, and 10, 10, 10 yields 1, 1, 1. Third, non-adjacent equal values are not merged. Fourth, an out-of-range stat code falls back to plain numbering. Fifth, the estadistica text is identical to today's for each code 0 to 6 in both modes.

@@ -3,7 +3,9 @@
  * the player's name and photo from getJokalaria(), and one value picked by the stat code. Codes 0
  * to 6 select getPuntuak, getAsistentziak, getReboteak, getLapurretak, getTapoiak, getGaldutakoak
  * and getFaltak in that order; any other code leaves the value blank. Rank follows list order,
- * since nothing here sorts the list, and rows are recycled from the view passed in.
+ * since nothing here sorts the list, and rows are recycled from the view passed in. When ties are
+ * enabled at construction, adjacent rows showing the same value share the rank of the first of
+ * them (1, 2, 2, 4); this is off by default and never applies to codes outside 0 to 6.
  */
 package com.talrorel.baloncesto4fans.adapter.Jugadores;
 
@@ -36,15 +38,25 @@
      * Statistic code 0 to 6; it defaults to 0 if it is never assigned.
      */
     private int stat;
+    /**
+     * Whether adjacent rows with the same shown value share a rank; false unless asked for.
+     */
+    private boolean berdinketak;
 
     public AdapterJokalariarenEstadistika(Activity activity, ArrayList<JokalariaUrtekoEstadistikak> jokalariak, int statistika) {
+        this(activity, jokalariak, statistika, false);
+    }
+
+    public AdapterJokalariarenEstadistika(Activity activity, ArrayList<JokalariaUrtekoEstadistikak> jokalariak, int statistika, boolean berdinketak) {
         // Setup errors are caught. If getSystemService throws, activity and jokalariak are already
-        // set but stat stays 0, so the rows show the first statistic.
+        // set but stat stays 0 and ties stay off, so the rows show the first statistic with
+        // plain list ranks.
         try {
             this.activity = activity;
             this.jokalariak = jokalariak;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.stat = statistika;
+            this.berdinketak = berdinketak;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +88,11 @@
         }
 
         try {
-            // position is the list index and is shown as position + 1, so index 0 is rank 1.
+            // position is the list index and is shown as position + 1, so index 0 is rank 1,
+            // unless ties are enabled and the row above shows the same value.
             JokalariaUrtekoEstadistikak temp_est = jokalariak.get(position);
 
-            ((TextView) v.findViewById(R.id.posicion)).setText((position + 1) + "");
+            ((TextView) v.findViewById(R.id.posicion)).setText(postua(position) + "");
 
 
 
@@ -90,33 +103,7 @@
 
 
 
-            // Starts empty so a code outside 0 to 6 writes a blank value, which also clears a
-            // recycled row's old number.
-            String estadistika = "";
-            // For example, stat 2 shows getReboteak() as text.
-            switch (stat) {
-                case 0:
-                    estadistika = temp_est.getPuntuak() + "";
-                    break;
-                case 1:
-                    estadistika = temp_est.getAsistentziak() + "";
-                    break;
-                case 2:
-                    estadistika = temp_est.getReboteak() + "";
-                    break;
-                case 3:
-                    estadistika = temp_est.getLapurretak() + "";
-                    break;
-                case 4:
-                    estadistika = temp_est.getTapoiak() + "";
-                    break;
-                case 5:
-                    estadistika = temp_est.getGaldutakoak() + "";
-                    break;
-                case 6:
-                    estadistika = temp_est.getFaltak() + "";
-                    break;
-            }
+            String estadistika = balioa(temp_est);
 
             ((TextView) v.findViewById(R.id.estadistica)).setText(estadistika);
             ((TextView) v.findViewById(R.id.estadistica)).setTypeface(Fuentes.numeros);
@@ -139,4 +126,52 @@
         // Returned even when the outer try stopped early.
         return v;
     }
+
+    /**
+     * Text of the chosen statistic for one row. It starts empty so a code outside 0 to 6 gives a
+     * blank value, which also clears a recycled row's old number.
+     */
+    private String balioa(JokalariaUrtekoEstadistikak est) {
+        String estadistika = "";
+        // For example, stat 2 gives getReboteak() as text.
+        switch (stat) {
+            case 0:
+                estadistika = est.getPuntuak() + "";
+                break;
+            case 1:
+                estadistika = est.getAsistentziak() + "";
+                break;
+            case 2:
+                estadistika = est.getReboteak() + "";
+                break;
+            case 3:
+                estadistika = est.getLapurretak() + "";
+                break;
+            case 4:
+                estadistika = est.getTapoiak() + "";
+                break;
+            case 5:
+                estadistika = est.getGaldutakoak() + "";
+                break;
+            case 6:
+                estadistika = est.getFaltak() + "";
+                break;
+        }
+        return estadistika;
+    }
+
+    /**
+     * 1-based rank of a row. With ties enabled and a known stat code, a row takes the rank of the
+     * first row in its run of adjacent rows showing the same value; otherwise it is position + 1.
+     */
+    private int postua(int position) {
+        int postua = position;
+        if (berdinketak && stat >= 0 && stat <= 6) {
+            String balioa = balioa(jokalariak.get(position));
+            while (postua > 0 && balioa.equals(balioa(jokalariak.get(postua - 1)))) {
+                postua--;
+            }
+        }
+        return postua + 1;
+    }
 }
